When a phone number, international number or email search fails on the remote side, the home screen only ever receives an error Resource with nothing in it. Whatever the remote call returned about the failure is thrown away, so a failed request looks exactly like a search that found nothing.

Whenever one of these three searches returns without data, observers should get the Resource that the call returned, unchanged, and nothing should be stored. A search that does return data but has a null or empty results list should keep giving the blank error it gives today.

All three search methods treat two different outcomes as one. After the remote call, sendNumberSearch and sendEmailSearch test resource.data?.results.isNullOrEmpty(), and sendIntNumber runs the same test in its else branch. Because of the safe call, that expression is true when results is null or empty, but also when data itself is null. In every one of these cases the method emits Resource.error(null, null, null) and returns. The Resource that came back from remoteDataSource is never emitted, so any failure details it holds are lost.

Data is most likely null when the request failed, since remoteDataSource probably turns a failure into an error Resource without data. I still have to confirm that in its code. If it holds, the methods discard the failure in exactly the case where it says something useful. A user whose search found no match and a user whose request was rejected end up with the same blank error, and no observer can tell the two apart.

The international search reaches this outcome by a less obvious route. Its condition is resource.data != null && searchType == "int", so an "int" search without data falls into the else branch, which is otherwise meant for the other search types. HomeViewModel calls sendIntNumber with "int", so this route matters in practice. Take searchType "int" and an error Resource whose data is null. Today the condition is false, the empty check is true, and Resource.error(null, null, null) goes out. With the new check, data is null, so the returned error Resource itself goes out and the block ends there.

I want to separate the two outcomes right after the remote call in each method: if resource.data is null, emit resource and return. The types already fit, because resource is what these methods emit on success. In sendIntNumber this also lets the following condition shrink to searchType == "int", since data can no longer be null at that point. An international record that does have data is still stored as returned, even with an empty results list.

One alternative is to keep the single combined check and build a new error from parts of the returned Resource, passing them to Resource.error in place of the three nulls. That would mean copying each detail by hand and making sure none is forgotten, in three methods. Emitting the object that the call returned is shorter and cannot drop anything. Another option is to emit resource for the empty list as well, but a response with an empty list is probably marked as a success, and observers would then have to handle an empty success where they now get an error. That case therefore keeps its blank error. For example, a sendNumberSearch response with non-null data and an empty results list passes the new check, meets the old one and still gives Resource.error(null, null, null).

There is one consequence to accept. If remoteDataSource can ever return a success Resource with null data, observers will now receive that success instead of a blank error. I consider it right to pass on what the call said, but it is worth checking that the observers in the home screen cope with a success that has no data. Nothing is stored in either version, because the methods return before they reach the DAO.

Some comments have to follow the code. The one in sendIntNumber that says the else branch also runs for "int" when data is null becomes false, and so does the later explanation of why resource.data!! is safe there. The email search has a similar remark about its !! operators, which now rests on two checks instead of one. The header comment should also say what happens when there is no data.

Tests should give each method a fake remoteDataSource that returns an error Resource with null data, then assert that the value after loading is that same instance and that the DAO receives no insert. For sendIntNumber this should run with "int" and with another type. A second group should return data with an empty results list and pin the blank error for sendNumberSearch, sendEmailSearch and a sendIntNumber call with a type other than "int". A last case should confirm that "int" with an empty list is still inserted and emitted.

@@ -2,9 +2,10 @@
  * Wraps each remote call of the home screen in a LiveData that runs on the IO dispatcher, first
  * emits a loading Resource and then emits the call's result. Every text argument is sent as a
  * multipart/form-data request body. The search methods stamp the returned record with times and
- * query details and insert it through one of three DAOs before emitting it. An empty result list
- * turns into an error Resource, and nothing is stored. The coupon, logout and delete calls only
- * pass the server's answer through.
+ * query details and insert it through one of three DAOs before emitting it. A search that returns
+ * no data has its Resource emitted as returned, so the details of a failure are kept. An empty
+ * result list turns into a blank error Resource, except in an "int" search. Nothing is stored in
+ * either case. The coupon, logout and delete calls only pass the server's answer through.
  */
 package com.ralledor.number.tracker.ui.home
 
@@ -64,14 +65,19 @@
         val query = phoneNumber.toRequestBody(mediaType)
         val userIdBody = userId.toRequestBody(mediaType)
         val resource = remoteDataSource.sendIntNumber(query,userIdBody)
-        // With non-null data and searchType "int", the empty check and the stamping of each result
-        // are skipped, so the record is stored as returned even if its results list is empty.
-        if(resource.data != null && searchType == "int") {
+        // Without data, as after a failed call, there is nothing to stamp or store. The resource is
+        // emitted as returned, so that any error details in it reach the observer.
+        if (resource.data == null) {
+            emit(resource)
+            return@liveData
+        }
+        // With searchType "int", the empty check and the stamping of each result are skipped, so
+        // the record is stored as returned even if its results list is empty.
+        if(searchType == "int") {
             // International results are stored as returned
         } else  {
-            // This branch also runs for "int" when data is null. A null or empty results list
-            // emits an error with all three arguments null and ends the block without storing
-            // anything.
+            // A null or empty results list emits an error with all three arguments null and ends
+            // the block without storing anything.
             if (resource.data?.results.isNullOrEmpty()) {
                 emit(Resource.error(null, null, null))
                 return@liveData
@@ -86,8 +92,8 @@
                 it?.search_type = searchType
             }
         }
-        // The code reaches this line only with non-null data: the "int" branch tested it, and the
-        // else branch returned when results was null, which includes null data.
+        // The code reaches this line only with non-null data, because the check right after the
+        // remote call returned when data was null.
         val contactSearch = resource.data!!
         contactSearch.search_kind = searchType
         // Uses 12-hour time with AM/PM in the device's default locale, so 14:05 becomes 02:05 PM.
@@ -124,6 +130,12 @@
         // The parts are passed positionally and must follow the parameter order of
         // remoteDataSource.sendNumberSearch.
         val resource = remoteDataSource.sendNumberSearch(query,accessKeyBody,userIdBody,typeBody,firstNameBody,lastNameBody,stateBody,cityBody)
+        // Without data the resource is emitted as returned, which keeps the details of a failed
+        // call. Only a response that has data but no results becomes the blank error below.
+        if (resource.data == null) {
+            emit(resource)
+            return@liveData
+        }
 
         if (resource.data?.results.isNullOrEmpty()) {
             emit(Resource.error(null, null, null))
@@ -159,13 +171,19 @@
         val typeBody = "2".toRequestBody(mediaType)
         val emailBody = email.toRequestBody(mediaType)
         val resource = remoteDataSource.sendEmailSearch(accessKeyBody,userIdBody,typeBody,emailBody)
+        // Without data the resource is emitted as returned, which keeps the details of a failed
+        // call. Only a response that has data but no results becomes the blank error below.
+        if (resource.data == null) {
+            emit(resource)
+            return@liveData
+        }
         if (resource.data?.results.isNullOrEmpty()) {
             emit(Resource.error(null, null, null))
             return@liveData
         }
 
         resource.data?.searchDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-SSS", Locale.US).format(Date())
-        // These !! operators cannot fail here, because the empty check above returned when data or
+        // These !! operators cannot fail here, because the two checks above returned when data or
         // results was null.
         resource.data!!.results!!.forEach {
             it.searchDate = resource.data!!.searchDate
